DeviceList can be parsed, merged and written, but code cannot create one with peers in it. Its builder has no methods at all, so it only ever builds an empty message. The message also has no read accessors, so reading peers means touching the raw public list directly. Anyone who wants to send a device list has to bypass the builder or change that list by hand, which breaks the immutability the default instance relies on. The builder should be able to add peers one at a time or in bulk and clear them. Both builder and message should report the count, a single entry and the whole list.

Today the nested DeviceListBuilder has only a constructor that hands the frozen DEFAULT_INSTANCE to the library's Builder. The library gives it build, mergeFrom and clear, but nothing that touches peers. So `new DeviceListBuilder().build()` always gives a message with an empty list. Its getSerializedSize is 0 and writeTo emits no bytes. The only way peers ever get into a DeviceList is through the MERGE_FROM_STREAM branch, which reads tag 10 and appends. That covers receiving a device list. Producing one, for example to fill the arguments of a ProtocolMessage at field 14, has no supported path. A caller would have to write into the public `peers` field. On a built or default message that list has been frozen by MAKE_IMMUTABLE, so the add would fail at runtime. The alternative, mutating the list before build, is the kind of aliasing the builder pattern exists to prevent.

The reading side has the same gap, only milder. There is no count or indexed getter, so code reads `peers` directly. That works, but it ties callers to the field rather than to a stable accessor surface.

I want the usual repeated-string surface for one field. On the message that means getPeersList, getPeersCount and getPeers(int), plus private mutators the builder can call. On the builder it means the same three readers and addPeers, addAllPeers and clearPeers, each returning the builder so calls chain. The mutators stay private on the message. Only the nested builder can reach them, so a built message still cannot gain peers from outside.

The builder mutators go through the library's copyOnWrite before touching `instance`. The builder starts out with a fresh instance that the library makes from the shared default instance through NEW_MUTABLE_INSTANCE, and after build() its instance has been made immutable. copyOnWrite replaces it with a fresh mutable instance merged from the old one via the VISIT branch, so the default and any already built message stay untouched. Inside the message, a small helper does what the parse branch does today: if `peers` is not modifiable, swap in mutableCopy of it. I reuse that helper in the MERGE_FROM_STREAM branch instead of repeating the check, so both append paths share one rule. Behaviour there is unchanged, since the helper runs the same isModifiable test and mutableCopy call before the add.

For bulk adds I loop over the Iterable and call the single-add path. I could reach for a library helper instead, but the loop calls only what the file already relies on and gives the same per-entry checks. A null entry is rejected with a NullPointerException at the point of adding. Otherwise it would sit in the list and only blow up later inside writeTo or computeStringSizeNoTag, far from the mistake. clearPeers resets the field to emptyProtobufList(), the same value a fresh DeviceList starts with.

The builder's getPeersList wraps the instance's list in Collections.unmodifiableList. Builder callers then cannot mutate the in-progress list behind copyOnWrite's back. The message's getPeersList returns `peers` itself, which is frozen once the message is built or parsed into an immutable instance. This needs java.util.List and java.util.Collections imports.

Nothing about the wire format changes. writeTo and getSerializedSize still walk `peers` in order with field 1, so bytes for a given list are identical. Take a builder with addPeers("ab") then addPeers("c"). Today that cannot be written at all, and the builder yields size 0 and no bytes. With the new methods build() gives a message whose getPeersCount is 2 and getPeers(1) is "c". Its getSerializedSize is 3 + 2 plus two tag bytes, 7, matching the worked example already in the comments. The written bytes are 0a 02 61 62 0a 01 63, which MERGE_FROM_STREAM parses back to the same two entries. A second example: addAllPeers of ["x", "x"] keeps both duplicates in order, consistent with writeTo's comment. clearPeers afterwards makes the next build serialize to 0 bytes.

The memoized size is a possible pitfall. The builder always mutates an instance that has not yet been built. copyOnWrite makes a new instance whose memoizedSerializedSize starts at -1, so no stale cached size can survive an add. The DEFAULT_INSTANCE stays frozen because every mutation goes through copyOnWrite first.

Tests should cover a chained add/build round trip, checking count, entries, size 7 and bytes against the parser. They should check that building, adding more and building again leaves the first message unchanged, and that DEFAULT_INSTANCE stays empty after builder use. They should also check that addPeers(null) throws immediately and that clearPeers empties the list. The comment on the `peers` field mentions only parsing as the path that makes a mutable copy, so it needs updating to cover the builder too.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceList extends GeneratedMessageLite<DeviceList, DeviceList.DeviceListBuilder> implements MessageLiteOrBuilder {
     /**
@@ -26,8 +28,8 @@
     public static final DeviceList DEFAULT_INSTANCE = new DeviceList();
     public static volatile Parser<DeviceList> PARSER;
     /**
-     * Starts as the library's empty list. Parsing replaces it with a mutable copy before the first
-     * append.
+     * Starts as the library's empty list. Parsing and the builder's add methods replace it with a
+     * mutable copy before the first append.
      */
     public Internal.ProtobufList<String> peers = emptyProtobufList();
 
@@ -35,10 +37,78 @@
         public DeviceListBuilder() {
             super(DeviceList.getDefaultInstance());
         }
+
+        public List<String> getPeersList() {
+            return Collections.unmodifiableList(this.instance.getPeersList());
+        }
+
+        public int getPeersCount() {
+            return this.instance.getPeersCount();
+        }
+
+        public String getPeers(int index) {
+            return this.instance.getPeers(index);
+        }
+
+        public DeviceListBuilder addPeers(String value) {
+            copyOnWrite();
+            this.instance.addPeers(value);
+            return this;
+        }
+
+        public DeviceListBuilder addAllPeers(Iterable<String> values) {
+            copyOnWrite();
+            this.instance.addAllPeers(values);
+            return this;
+        }
+
+        public DeviceListBuilder clearPeers() {
+            copyOnWrite();
+            this.instance.clearPeers();
+            return this;
+        }
     }
 
     public static DeviceList getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public List<String> getPeersList() {
+        return this.peers;
+    }
+
+    public int getPeersCount() {
+        return this.peers.size();
+    }
+
+    public String getPeers(int index) {
+        return this.peers.get(index);
+    }
+
+    // The list may be the shared immutable empty one or a frozen one, so it is copied before
+    // adding.
+    private void ensurePeersIsMutable() {
+        if (!this.peers.isModifiable()) {
+            this.peers = mutableCopy(this.peers);
+        }
+    }
+
+    private void addPeers(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensurePeersIsMutable();
+        this.peers.add(value);
+    }
+
+    private void addAllPeers(Iterable<String> values) {
+        for (String value : values) {
+            addPeers(value);
+        }
+    }
+
+    private void clearPeers() {
+        this.peers = emptyProtobufList();
     }
 
     @Override
@@ -102,11 +172,7 @@
                             // Tag 10 is field 1 with wire type 2 (length-delimited), i.e. (1 << 3)
                             // | 2.
                             String s = input.readStringRequireUtf8();
-                            // The list may be the shared immutable empty one or a frozen one, so
-                            // it is copied before adding.
-                            if (!this.peers.isModifiable()) {
-                                this.peers = mutableCopy(this.peers);
-                            }
+                            ensurePeersIsMutable();
                             this.peers.add(s);
                         } else if (!input.skipField(tag)) {
                             // Unknown fields are skipped and dropped; a false return (an end-group
